Creating a map entry with bad list neighbours fails badly today. If the following neighbour is null, the preceding one has already been relinked when the bare NullPointerException appears, so the list stays broken after the failure. If the two neighbours are not next to each other, nothing fails at all and the entries between them silently drop out of iteration. Bad neighbours should be rejected with the list left untouched, and the message should say which key was being added, what the neighbours were and which link disagrees. Null neighbours should still give a NullPointerException, and valid insertions must work as before.

The four-argument constructor joins a new node into a circular list by storing its two neighbours and then overwriting `prev.next` and `next.prev`. Its comment says the neighbours must be non-null and should be adjacent, but no line enforces either. That is a weak place to rely on trust, because a wrong neighbour does its damage inside structures that outlive the failed call.

Take the null case first, with a list holding a head and one entry whose key is a, and a call that passes that entry as `prev` and null as `next`. Today `prev.next = this` runs, and only then does `next.prev = this` throw. The caller gets an exception and no node, yet entry a now leads forward to a half-built node whose own `next` is null. The iterator advances by reading `e.next`, so a later walk over the map would probably run into that null, far from the call that caused it. With `prev` null the first write throws, so nothing is altered there, but the exception still does not name the key.

The non-adjacent case is worse because it is silent. Suppose the ring is head, a, b, c and back to head, and a node for key x is made with a as `prev` and c as `next`. Today a leads to x, x leads to c, and c leads back to x. Entry b is bypassed in both directions, although its own links still point at a and c. Nothing throws, and the entry simply goes missing from iteration while the tree side probably still finds it.

This mistake is easy to make, since `next` comes before `prev` in the parameter list and both have the same type. Swapping them when appending to a ring of head, a, b means passing the head as `prev` and b as `next`, which cuts a out. Adjacency catches that. It does not catch a swap when the ring has only one entry, because the head and that entry are neighbours on both sides; the result there is a sound ring with the new node in front, so order is wrong but no entry is lost. I accept that limit, since the node alone cannot know which position the caller meant.

The fix is to check before writing. I put a call to `checkNeighbours` at the top of the constructor, ahead of every assignment, so a rejected splice leaves both neighbours exactly as they were. Merely reordering the two link writes would not do: it would move the half-finished state from a null `next` to a null `prev`, and it would say nothing about adjacency. Undoing the first write after a failure would be more code for the same null case and would still miss the silent one.

Both directions need testing. `prev.next` must be `next`, and `next.prev` must be `prev`; a ring already damaged on one side can satisfy one and fail the other, and splicing into it would hide the damage. I compare by identity, because these are links between particular nodes, and two nodes with equal contents are still different places in the list.

For the exception types, null neighbours keep throwing `NullPointerException`, which is what callers get now, only with a message. Non-adjacent ones get `IllegalArgumentException`, since the arguments do not fit together. That is a new failure where the constructor used to return normally, but only for calls that were already dropping entries or building on a broken ring. Callers probably append at the head with `head.prev` as the other neighbour, which passes as long as the ring is intact; any code that relinks nodes directly should be checked for keeping both directions in step.

The empty list deserves care. The no-argument constructor points `prev` and `next` at the head itself, so the first entry is made with the head on both sides, and both comparisons hold. That constructor also leaves `height` at 0 while entries start at 1, which lets the message call the head by what it is instead of reporting a null key that could be confused with a real one. The tree code probably never gives an entry height 0; if it did, only the wording would suffer.

In the a and c example the new lines throw with "Cannot link new key x: prev is the entry with key a, next is the entry with key c, but prev.next is the entry with key b". The text is assembled only on failure, so a valid insertion pays for a few comparisons and never calls `toString` on a key. I include keys but not values, since the key is enough to locate an entry and values can be large.

Tests should pin down that a null on either side throws `NullPointerException` and leaves the surviving neighbour's links unchanged, that the a and c case throws `IllegalArgumentException` with b still reachable both ways, and that a ring broken only in its backward link is refused. They should also cover the first insertion into an empty ring, an append, and an insertion between two adjacent entries, each giving the same links as now.

@@ -2,7 +2,8 @@
  * Map entry node that is both a tree node (parent, left, right, height) and a link in a circular
  * doubly linked list (prev, next). The no-argument constructor makes a list head whose prev and
  * next point to itself. The other constructor splices the new node in between the given neighbours
- * and starts its height at 1. equals and hashCode follow the Map.Entry rules over key and value.
+ * and starts its height at 1; it refuses neighbours that are null or not adjacent, and leaves the
+ * list untouched when it does. equals and hashCode follow the Map.Entry rules over key and value.
  */
 package unnamed;
 
@@ -14,19 +15,25 @@
     public TreeNode3 right;
     public Object value;
     public final Object key;
+    // In an intact list every node satisfies node.prev.next == node and node.next.prev == node.
+    // Code that relinks nodes must keep both directions in step, or later splices are refused.
     public TreeNode3 prev;
     public TreeNode3 next;
     public TreeNode3 parent;
     public int height;
 
+    // Throws NullPointerException if next or prev is null, and IllegalArgumentException if they are
+    // not adjacent. Note the order of the parameters: next comes before prev.
     public TreeNode3(final TreeNode3 parent, final Object key, final TreeNode3 next, final TreeNode3 prev) {
+        // Checked before any link is written, so that a refused splice changes nothing.
+        checkNeighbours(key, prev, next);
         this.parent = parent;
         this.key = key;
         this.height = 1;
         this.next = next;
         this.prev = prev;
-        // prev and next must be non-null and should be adjacent, because their links are
-        // overwritten to point at this node.
+        // prev and next are known to be non-null and adjacent here, so overwriting their links
+        // to point at this node drops no other node from the list.
         prev.next = this;
         next.prev = this;
     }
@@ -96,7 +103,40 @@
 
     public TreeNode3() {
         this.key = null;
+        // A ring of one: the head is its own neighbour on both sides, so the first entry can be
+        // spliced in. The height stays 0, while entries start at 1.
         this.prev = this;
         this.next = this;
     }
+
+    private static void checkNeighbours(final Object key, final TreeNode3 prev, final TreeNode3 next) {
+        if (prev == null || next == null) {
+            throw new NullPointerException(describeSplice(key, prev, next));
+        }
+        // Both directions are compared, because a damaged list may be wrong in only one of them.
+        if (prev.next != next) {
+            throw new IllegalArgumentException(describeSplice(key, prev, next)
+                + ", but prev.next is " + describeNode(prev.next));
+        }
+        if (next.prev != prev) {
+            throw new IllegalArgumentException(describeSplice(key, prev, next)
+                + ", but next.prev is " + describeNode(next.prev));
+        }
+    }
+
+    private static String describeSplice(final Object key, final TreeNode3 prev, final TreeNode3 next) {
+        return "Cannot link new key " + key + ": prev is " + describeNode(prev)
+            + ", next is " + describeNode(next);
+    }
+
+    private static String describeNode(final TreeNode3 node) {
+        if (node == null) {
+            return "null";
+        }
+        // Only the list head has height 0; its null key would look like that of a real entry.
+        if (node.height == 0) {
+            return "the list head";
+        }
+        return "the entry with key " + node.key;
+    }
 }
